The two firmware calls that take an update-info map from JavaScript, the file check and the burn, can leave their promise hanging forever. If that map lacks one of the eight expected keys or holds a value of the wrong type, the failure happens on the worker thread and nothing settles the promise. The JavaScript side then waits indefinitely instead of seeing an error. A malformed update-info map should reject with INTERNAL_ERROR in both calls. Well-formed maps must behave exactly as they do now, and a missing sensor during a burn must still be reported as NO_SENSOR first.

Both `updateFirmwareCheckFile` and `updateFirmwareBurn` rebuild an `UpdateInfo` inside the runnable they submit to the shared executor. Each does this with the same eight calls: `getInt("sensorType")`, `getBoolean("isApp")`, `getString("version")`, three more `getBoolean` calls, `getInt("identificationLength")` and `getString("newVersion")`. The existing comment says all eight keys are read unconditionally, so the map must carry each of them. Nothing enforces that, though, and nothing handles the case where it does not hold. The try blocks that reject the promise start only after the parsing is done.

The failure mode follows from how the work is scheduled. The runnable goes through `executor.submit`, so any RuntimeException thrown during parsing ends up in a `Future` that nobody reads. It is not logged and it does not crash anything visibly. The runnable simply returns with the promise unsettled. Suppose JavaScript passes a map without "identificationLength". Today `getInt` throws, probably a `NoSuchKeyException` or an unboxing `NullPointerException` depending on the map implementation. The promise then never resolves or rejects, and the firmware screen waits forever. The class comment promises that every sensor call settles its promise from the executor, and these two calls break that promise.

The fix has two parts. The parsing moves into one private helper that both methods share, since the eight lines are duplicated word for word. Each call site then wraps the helper call in a try that catches RuntimeException, logs the failure and rejects with "INTERNAL_ERROR" before returning. INTERNAL_ERROR is already one of the codes the class documents, and it already means that the failure is not the sensor's fault, which fits malformed input. The rejection carries the original exception, so JavaScript can still read which key was wrong.

I could instead catch the specific React Native exception types. That would mean depending on exactly which exception each map implementation throws for a missing key versus a wrong type, and some implementations fail with a plain NPE on unboxing. Catching RuntimeException around just the parsing call is narrow in scope and covers all of those cases. Another option is to wrap each whole runnable in a catch-all. That would also swallow genuine programming errors in the sensor workflow and misreport them, so I keep the guard limited to the input conversion.

Ordering in the burn matters. Today `updateFirmwareBurn` looks the sensor up in app mode, then in the loader, and rejects with NO_SENSOR before it touches the map. I leave the parsing where it is, after that lookup. As a result, a call with both a missing sensor and a bad map still reports NO_SENSOR, exactly as now. In the check-file path the parsing stays the first thing the runnable does, followed by the existing try around `FirmwareUpdater.updateCheckFile`. Its I/O, reflection and update-failed mappings are untouched.

The `updateInfo` local becomes a `final` declared before the try and assigned inside it. The catch block always returns, so the compiler treats the variable as definitely assigned afterwards, and the later uses in `updateCheckFile`, the log lines and `FirmwareUpdater.update` compile unchanged. The old comment about the map having to carry every key is no longer the whole story, so it is reworded to say that a malformed map is rejected. The helper gets a short javadoc saying it throws for the caller to convert.

Take a well-formed map, such as the serialized result of `updateFirmwareCheckSensor` that the existing test feeds back into `updateFirmwareCheckFile`, or the serialized result of that check, which the test then feeds into `updateFirmwareBurn`. The helper sets the same eight fields in the same order, so the check resolves with the serialized info and the burn resolves with true, just as before. Now take a map whose "isApp" holds a string. Today the promise hangs. With the change, the check rejects with code INTERNAL_ERROR and the exception thrown by `getBoolean`. A `getString` on a key whose value is null still returns null rather than throwing, as it does now, so that case does not change.

A test should call `updateFirmwareCheckFile` with a map missing one key and assert a rejection with INTERNAL_ERROR rather than a timeout. It should do the same for `updateFirmwareBurn` with a present sensor. A third case should run a burn with no sensor at all plus a malformed map and confirm the code is still NO_SENSOR.

@@ -393,18 +393,16 @@
       @Override
       public void run() {
 
-        // Rebuilds the UpdateInfo from the JavaScript map. All eight keys are read
-        // unconditionally, so the map must carry each of them.
-        final UpdateInfo updateInfo = new UpdateInfo();
-
-        updateInfo.setSensorType(inputInfo.getInt("sensorType"));
-        updateInfo.setApp(inputInfo.getBoolean("isApp"));
-        updateInfo.setVersion(inputInfo.getString("version"));
-        updateInfo.setIdentificationExist(inputInfo.getBoolean("isIdentificationExist"));
-        updateInfo.setIdentificationMatch(inputInfo.getBoolean("isIdentificationMatch"));
-        updateInfo.setVersionActual(inputInfo.getBoolean("isVersionActual"));
-        updateInfo.setIdentificationLength(inputInfo.getInt("identificationLength"));
-        updateInfo.setNewVersion(inputInfo.getString("newVersion"));
+        // Rebuilds the UpdateInfo from the JavaScript map. A map that lacks one of the eight keys
+        // or carries a wrong type is rejected instead of leaving the promise unsettled.
+        final UpdateInfo updateInfo;
+        try {
+          updateInfo = readUpdateInfo(inputInfo);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "updateFirmwareCheckFile INTERNAL_ERROR: malformed update info", e);
+          promise.reject("INTERNAL_ERROR", e);
+          return;
+        }
 
         try {
           // Updates the identification and version flags on updateInfo in place. Those flags are
@@ -478,16 +476,15 @@
           return;
         }
 
-        final UpdateInfo updateInfo = new UpdateInfo();
-
-        updateInfo.setSensorType(inputInfo.getInt("sensorType"));
-        updateInfo.setApp(inputInfo.getBoolean("isApp"));
-        updateInfo.setVersion(inputInfo.getString("version"));
-        updateInfo.setIdentificationExist(inputInfo.getBoolean("isIdentificationExist"));
-        updateInfo.setIdentificationMatch(inputInfo.getBoolean("isIdentificationMatch"));
-        updateInfo.setVersionActual(inputInfo.getBoolean("isVersionActual"));
-        updateInfo.setIdentificationLength(inputInfo.getInt("identificationLength"));
-        updateInfo.setNewVersion(inputInfo.getString("newVersion"));
+        // Parsed after the sensor lookup, so a missing sensor is still reported as NO_SENSOR.
+        final UpdateInfo updateInfo;
+        try {
+          updateInfo = readUpdateInfo(inputInfo);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "updateFirmwareBurn INTERNAL_ERROR: malformed update info", e);
+          promise.reject("INTERNAL_ERROR", e);
+          return;
+        }
 
 
        try {
@@ -513,6 +510,25 @@
 
   }
 
+
+  /**
+   * Rebuilds an UpdateInfo from the map JavaScript passed in. All eight keys are read, and a
+   * missing key or a value of the wrong type surfaces as a RuntimeException for the caller to
+   * turn into a rejection.
+   */
+  private UpdateInfo readUpdateInfo(ReadableMap inputInfo) {
+    final UpdateInfo updateInfo = new UpdateInfo();
+
+    updateInfo.setSensorType(inputInfo.getInt("sensorType"));
+    updateInfo.setApp(inputInfo.getBoolean("isApp"));
+    updateInfo.setVersion(inputInfo.getString("version"));
+    updateInfo.setIdentificationExist(inputInfo.getBoolean("isIdentificationExist"));
+    updateInfo.setIdentificationMatch(inputInfo.getBoolean("isIdentificationMatch"));
+    updateInfo.setVersionActual(inputInfo.getBoolean("isVersionActual"));
+    updateInfo.setIdentificationLength(inputInfo.getInt("identificationLength"));
+    updateInfo.setNewVersion(inputInfo.getString("newVersion"));
+    return updateInfo;
+  }
 
   /**
    * Looks the sensor up again by address. A NoSensorException propagates to the caller, but a
